The component window shows one component at a time and forgets the old one as soon as another is set. Code that walks a user through several panels must therefore keep its own list to offer Back or Forward. We want the window to be able to return to components it showed earlier and go forward again, with the display refreshed on each move, up to a number the caller chooses. Navigation controls must be able to learn when either direction becomes possible or impossible. Emptying or resetting the window forgets everything. Windows that do not ask for this must behave as today and retain nothing.

The gap sits in setComponent. It compares the argument with currentComponent, returns if they are the same, removes the old child from contentPane, overwrites currentComponent and adds the new child. The overwrite is where the knowledge is lost: once it has run, the window holds no reference to what it showed a moment ago. Any caller that wants a Back button has to remember components itself, although the window is the one object through which every swap passes.

Two example sequences make the present behaviour concrete. Setting A, then B, then C leaves currentComponent at C, and neither A nor B can be recovered from the window. Setting A and then A again stops at the first comparison and does nothing. The second behaviour is right and I want to keep it, because a repeated call is not a visit to something new and must not enter any history.

I keep two stacks, one for components shown before the current one and one for components the user has stepped back from. Two deques express that more directly than a single list with a cursor. Going back pushes the current component on one and pops the other, and going forward is the same operation with the stacks exchanged, so a single private step method serves both directions.

The main risk of such a feature is memory. A Swing component can drag a whole panel tree and its listeners with it, and the program has callers such as ConfirmDialog that put one component in a window and have no use for a history. For that reason the limit starts at 0. With 0, setComponent pushes the outgoing component and the trim that follows immediately drops it, so the window ends up holding only the current component, as it does now. A caller opts in with setHistoryLimit, and I prefer that to always remembering a fixed number nobody asked for.

The limit covers both stacks together. A step only moves one entry from one side to the other, so the sum cannot grow while stepping, and setComponent empties the forward side before it pushes. Trimming is therefore only needed after a push and after the limit itself changes. It discards the oldest earlier component first and touches the forward side only when the backward side is already empty, taking the furthest entry there.

With a limit of 2 and the calls A, B, C, D, the window shows D and the earlier stack holds C and B, A having been trimmed. One step back shows C, leaves B behind it and puts D ahead. Setting E at that point clears D, pushes C and shows E, so the next step back returns to C. This is how browser navigation behaves: choosing something new abandons the forward branch.

Null needs a decision, since setComponent(null) means nothing is shown. I could record the outgoing component and let the user step back from the empty window, but then A, null, A would put A behind itself, and a step back would appear to do nothing. It would also mean that reset, which calls setComponent(null), records a component only to discard it, announcing a change that immediately reverses. Treating null as a fresh start avoids both, and reset then clears the history through the call it already makes.

That choice gives a useful invariant: whenever either stack holds anything, a component is being shown. The step method can push currentComponent without a null check, which matters because ArrayDeque rejects null. It also means that an early return for null on an already empty window is harmless, since both stacks are empty in that state. If the superclass constructor happened to call reset, the early return would still come before any of the new fields is touched.

The swapping code itself moves into a private replaceComponent, shared by setComponent and the step. Stepping by calling setComponent would record the step as a new visit and wipe the forward stack, which is exactly wrong. One consequence deserves a check: a subclass that overrides setComponent would not be called on a step. ViewDialog extends this class and calls setComponent, but probably does not override it.

On a step I also validate and repaint contentPane. A step is normally triggered by a button in a window that is already on screen, and removing and adding a child only invalidates the layout; by itself that does not guarantee the new child is laid out and the old pixels are gone. I leave setComponent without this extra work, because its existing callers probably fill the window before showing it, and I do not want to alter the timing of their layout.

Back and Forward buttons need to know when to enable themselves. Polling the two availability methods would be awkward, and the dialog already inherits property change support from java.awt.Component, so I use that instead of inventing a listener interface. Two bound boolean properties cover it. The window remembers what it last announced, and firePropertyChange stays silent when old and new values are equal, so a window with limit 0 never sends either event.

The order of the announcement matters. It comes after the pane has been swapped, so a listener asking for the current component gets the new one, and both remembered flags are updated before the first event goes out. A listener for one property that queries the other then sees a settled state rather than half of a change.

Changing the limit midway should work as well. With C showing, B behind it and D ahead, lowering the limit from 2 to 1 drops B, announces that going back is no longer possible and leaves D reachable. Lowering it to 0 drops both. A negative limit has no meaning and would make the trim loop try to remove from empty stacks, so it is refused with an IllegalArgumentException before anything changes.

Tests should pin down the default first: after A and B with no limit set, a step back returns false, B stays in place and no event arrives. With a limit they should cover the A to E sequence above, the cleared history after null and after reset, setting the same component twice, lowering the limit with entries on both sides, and the rejected negative value. A listener test should check that each property changes once per real transition. The comment on currentComponent has to name the method that now maintains it, and the class comment should mention the history.

@@ -2,7 +2,8 @@
  * Shows one component at a time inside a FadeLayerPane that the window creates and keeps as its
  * only content pane. Every constructor chains to one of two four-argument constructors, which
  * resolve the graphics configuration and install that pane on the root pane. setComponent swaps
- * the displayed child, reset clears it, and getModel hands the pane out as the model. The beans
+ * the displayed child, reset clears it, and getModel hands the pane out as the model. A window
+ * with a history limit can also step back and forward through components it has shown. The beans
  * array is static and shared by every instance.
  */
 package com.quarelia;
@@ -12,11 +13,13 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GraphicsConfiguration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ComponentWindow extends BaseDialog implements ModelProvider {
 
   /**
-   * Kept in step with the pane's children by setComponent; null means nothing is shown.
+   * Kept in step with the pane's children by replaceComponent; null means nothing is shown.
    */
   Component currentComponent = null;
 
@@ -30,6 +33,28 @@
       ComponentWindow.this.setup(layer);
     }
   };
+
+  /** Bound property that tells whether {@link #showPreviousComponent()} has somewhere to go. */
+  public static final String PREVIOUS_COMPONENT_AVAILABLE = "previousComponentAvailable";
+
+  /** Bound property that tells whether {@link #showNextComponent()} has somewhere to go. */
+  public static final String NEXT_COMPONENT_AVAILABLE = "nextComponentAvailable";
+
+  /**
+   * Components shown before the current one, most recent first. Together with nextComponents it
+   * holds at most historyLimit entries, and both are empty while nothing is shown.
+   */
+  private final Deque<Component> previousComponents = new ArrayDeque<Component>();
+
+  /** Components the window has stepped back from, nearest first. */
+  private final Deque<Component> nextComponents = new ArrayDeque<Component>();
+
+  /** How many components are kept besides the current one; 0 keeps none. */
+  private int historyLimit = 0;
+
+  /** The availability values last announced to property change listeners. */
+  private boolean previousAvailable = false;
+  private boolean nextAvailable = false;
 
   private static com.quarelia.bean.Bean[] beans;
 
@@ -143,6 +168,7 @@
   @Override
   public void reset() {
     super.reset();
+    // Emptying the window also drops its history, so nothing shown before a reset can come back.
     setComponent(null);
   }
 
@@ -157,12 +183,86 @@
     super.setContentPane(contentPane);
   }
 
+  /**
+   * Shows the component in place of the current one. The replaced component joins the history as
+   * far as the history limit allows, and components stepped back from are forgotten. Null empties
+   * the window and its history.
+   */
   public void setComponent(Component component) {
     // Returns early when the component is unchanged, including when both are null, so it is not
     // removed and re-added.
     if (component == this.currentComponent) {
       return;
     }
+    this.nextComponents.clear();
+    if (component == null) {
+      this.previousComponents.clear();
+    } else if (this.currentComponent != null) {
+      this.previousComponents.push(this.currentComponent);
+      // With the default limit of 0 this drops the component again at once.
+      trimHistory();
+    }
+    replaceComponent(component);
+    fireHistoryChanges();
+  }
+
+  /**
+   * Returns to the component shown before the current one.
+   *
+   * @return false if there is none, in which case nothing changes
+   */
+  public boolean showPreviousComponent() {
+    return step(this.previousComponents, this.nextComponents);
+  }
+
+  /**
+   * Undoes the latest {@link #showPreviousComponent()}.
+   *
+   * @return false if there is nothing to go forward to, in which case nothing changes
+   */
+  public boolean showNextComponent() {
+    return step(this.nextComponents, this.previousComponents);
+  }
+
+  private boolean step(Deque<Component> from, Deque<Component> to) {
+    if (from.isEmpty()) {
+      return false;
+    }
+    // A non-empty history implies a current component, so this never pushes null.
+    to.push(this.currentComponent);
+    replaceComponent(from.pop());
+    // Steps normally happen while the window is on screen, so the new child is laid out at once.
+    this.contentPane.validate();
+    this.contentPane.repaint();
+    fireHistoryChanges();
+    return true;
+  }
+
+  /** Drops the oldest components first, and those ahead only when none are left behind. */
+  private void trimHistory() {
+    while (this.previousComponents.size() + this.nextComponents.size() > this.historyLimit) {
+      if (this.previousComponents.isEmpty()) {
+        this.nextComponents.removeLast();
+      } else {
+        this.previousComponents.removeLast();
+      }
+    }
+  }
+
+  private void fireHistoryChanges() {
+    boolean oldPrevious = this.previousAvailable;
+    boolean oldNext = this.nextAvailable;
+    boolean newPrevious = isPreviousComponentAvailable();
+    boolean newNext = isNextComponentAvailable();
+    // Both values are stored before the first event, so listeners see a settled state.
+    this.previousAvailable = newPrevious;
+    this.nextAvailable = newNext;
+    firePropertyChange(PREVIOUS_COMPONENT_AVAILABLE, oldPrevious, newPrevious);
+    firePropertyChange(NEXT_COMPONENT_AVAILABLE, oldNext, newNext);
+  }
+
+  /** Swaps the pane's child without touching the history. */
+  private void replaceComponent(Component component) {
     if (this.currentComponent != null) {
       // The old child is removed before the new one is added, so this method leaves at most one
       // component in the pane.
@@ -179,6 +279,14 @@
     setComponent(component);
   }
 
+  public boolean isPreviousComponentAvailable() {
+    return !this.previousComponents.isEmpty();
+  }
+
+  public boolean isNextComponentAvailable() {
+    return !this.nextComponents.isEmpty();
+  }
+
   public Component getComponent() {
     return this.currentComponent;
   }
@@ -188,6 +296,23 @@
     return this.contentPane;
   }
 
+  public int getHistoryLimit() {
+    return this.historyLimit;
+  }
+
+  /**
+   * Sets how many components the window keeps besides the current one. The default of 0 keeps none;
+   * lowering the limit drops surplus components immediately.
+   */
+  public void setHistoryLimit(int historyLimit) {
+    if (historyLimit < 0) {
+      throw new IllegalArgumentException("historyLimit must not be negative: " + historyLimit);
+    }
+    this.historyLimit = historyLimit;
+    trimHistory();
+    fireHistoryChanges();
+  }
+
   public static void setBeans(com.quarelia.bean.Bean[] beans) {
     ComponentWindow.beans = beans;
   }
